Tapping the checkbox on a gift recipient row only works when the row was built with the gift recipient screen itself as its context. If it is built with a wrapped context, such as a themed one, the tap crashes the app. The checkbox has also already flipped by then, so it can show a selection the screen never recorded. The row should find its hosting screen reliably, and its checkbox should never disagree with that screen.

Today `selectedStateChanged` does things in this order. It flips `selected`, redraws the checkbox through `updateCheckButton`, and only then casts `getContext()` straight to `GiftRecipientActivity`. The comment above the cast admits the weakness: the row must be created with that activity as its context. Today the adapter does pass the activity directly. Android code often hands views a `ContextWrapper` instead, though, such as a themed context or a dialog's context. Then the cast throws `ClassCastException`. Because the flip and redraw happen before the cast, the visible state has already changed when the crash happens. If the exception were caught higher up, the row would show a selection the activity never heard about.

The fix has two parts. The first is to find the activity by walking the context chain rather than assuming the outermost context is the activity. An `Activity` is itself a `ContextWrapper`, so the loop is simple. While the current context is a `ContextWrapper`, return it if it is a `GiftRecipientActivity`, and otherwise step to its base context. When the chain runs out, return null. The second part is ordering. The activity lookup moves ahead of the state change. If no activity is found, the tap is ignored and `selected` and the checkbox stay as they were. That keeps the rule stated on `updateCheckButton`, and it keeps the row's state in step with the activity's set of recipients.

I considered keeping the bare cast and only moving it above the flip. That would stop the inconsistent checkbox but still crash for any wrapped context, so it fixes only half the problem. I also considered passing the activity into the constructor. That would change the constructor signature the adapter relies on, and the context is already available, so walking it is the smaller and compatible choice. The lookup becomes a small protected helper next to `selectedStateChanged`, and `ContextWrapper` needs an import. The comment about the unchecked cast no longer holds, so it is replaced with one that explains the ordering.

Here is what happens with a few example contexts. When the row is created with the activity itself and `selected` is false, a tap today sets `selected` to true, shows the selected drawable and calls `selectRecipient(profileId)`. With the new code the first loop step matches the activity, and the result is exactly the same. When the row is created with a `ContextThemeWrapper` around the activity, today the tap sets `selected` to true, draws it as checked, then throws `ClassCastException`. With the new code the loop steps into the base context, finds the activity, flips to true and calls `selectRecipient`. When the context is something with no recipient activity behind it, such as the application context, today the code flips and then crashes. With the new code nothing changes and no exception is thrown.

A test should build the row with a plain activity and with a themed wrapper around it. It should check that each tap alternates `selectRecipient` and `deselectRecipient` calls with the matching drawable. It should also check that a row with an unrelated context keeps `selected` unchanged after a tap. `setUp` and the adapter's use of it are unaffected.

@@ -6,6 +6,7 @@
 package com.belratix.dolphin.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -69,15 +70,32 @@
 	}
 	
 	void selectedStateChanged() {
+		// Look up the hosting activity before touching the state, so the checkbox never shows a
+		// selection the activity was not told about.
+		GiftRecipientActivity activity = findRecipientActivity();
+		if(activity == null)
+			return;
+		
 		selected = !selected;
 		updateCheckButton();
 		
-		// The context is cast without a check, so this row must be created with a
-		// GiftRecipientActivity as its context.
-		GiftRecipientActivity activity = (GiftRecipientActivity)getContext();
 		if(selected)
 			activity.selectRecipient(profileId);
 		else
 			activity.deselectRecipient(profileId);
 	}
+	
+	/**
+	 * Walks the context chain, since the row may have been created with a wrapper (for example a
+	 * themed context) around the GiftRecipientActivity rather than the activity itself.
+	 */
+	protected GiftRecipientActivity findRecipientActivity() {
+		Context context = getContext();
+		while(context instanceof ContextWrapper) {
+			if(context instanceof GiftRecipientActivity)
+				return (GiftRecipientActivity)context;
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return null;
+	}
 }
